The camera preview binding gives callers no way to show or hide the image drawn over the preview. Its binding pass does nothing except clear the dirty flag. Code that wants to toggle the overlay has to reach into the `imageView` field and change its visibility by hand. That is unsafe when the decision comes from a camera callback off the UI thread, and the state is lost to the binding's own rebind cycle. Overlay visibility should be settable through the binding from any thread, and applied on the next binding pass. When nobody sets it, the layout's own visibility must stay as it is.

Today the binding holds two typed views, `cameraPreview` and `imageView`, plus the root `RelativeLayout`. It tracks a single `dirtyFlags` long. `executeBindings` copies the flags and zeroes them inside a synchronized block, then does nothing with the copy. `invalidateAll` sets the flags to 1 and calls `requestRebind`. `setVariable` accepts any id and stores nothing. The file header says as much: no variables, no listeners, and a binding pass that only resets the flag.

The weak spot is the `ImageView` that sits over the camera preview. The layout puts an image over a live preview, so the screen will almost certainly want that image shown at some moments and hidden at others. Examples are a framing guide, or a captured still that covers the preview. Right now the only route is `imageView.setVisibility(...)` on the public field. That works on the UI thread. But camera work tends to arrive on background callbacks, and a view call from there fails. The binding machinery already solves this: `requestRebind` schedules `executeBindings` on the UI thread. So the natural home for this state is the binding itself. A setter records the wanted value, marks a dirty bit, and asks for a rebind. The binding pass then applies it.

I considered routing this through `setVariable`, since that is the generic entry point bindings offer. The layout declares no variables, though, so there is probably no variable id to switch on. Inventing one in this file would not match anything the layout side knows about. `setVariable` therefore keeps its current behaviour of returning true and storing nothing. The mapper still constructs the class the same way, and the constructor signature does not change. The new surface is a plain typed setter, `setOverlayVisible`, with a matching getter. Callers use it directly on the binding they already hold.

The value is a nullable `Boolean`, not a primitive, and the reason is backward compatibility. The constructor calls `invalidateAll`, so a binding pass always runs once after creation. If I used a primitive that defaulted to true, that first pass would force `View.VISIBLE` onto the image. That would override whatever visibility the layout declares for it. With null as the default, the pass sees that nothing has been asked for and leaves the view alone. A binding nobody touches behaves exactly as it does now. One edge to accept and document: setting null after true or false does not restore the layout's original visibility. It only stops the binding from touching the view again. The setter's comment says so.

The dirty-flag scheme needs two bits once there is something to track. I give one bit, `FLAG_OVERLAY_VISIBLE` (0x1), to the overlay value, and use a separate `FLAG_ALL` (0x2) for a full invalidation. `invalidateAll` now assigns `FLAG_ALL` instead of the literal 1. Its comment, which currently claims one flag is enough because there are no variables, is no longer true and gets rewritten. The setter ORs in `FLAG_OVERLAY_VISIBLE` under the same monitor that `executeBindings` and `hasPendingBindings` use. A pending full invalidation is therefore not lost. `hasPendingBindings` stays as it is: any nonzero value still means work is pending, and both bits are nonzero.

`executeBindings` now reads the overlay value inside the existing synchronized block, next to the flags. That way the flags and the value it acts on come from the same moment. Outside the lock, it applies the visibility only when either bit is set and the value is non-null. True maps to `View.VISIBLE` and false to `View.GONE`. I chose `GONE` over `INVISIBLE` because the image overlays the preview inside a `RelativeLayout`. The preview is the thing that matters, and a hidden overlay should not keep claiming space. `View` is already imported, so no new import is needed.

Walking through the values: with no setter call, the field starts at -1. The constructor's `invalidateAll` sets it to 0x2. The pass sees a nonzero mask but a null value, changes nothing, and leaves the flags at 0. That matches today apart from the flag value in between. When a background thread calls `setOverlayVisible(false)`, the flags become 0x1 (or 0x3 if an invalidation is pending) and a rebind is requested. On the UI thread the mask test passes, the value is false, and `imageView` becomes `GONE`. A later `invalidateAll` sets 0x2, and the pass reapplies `GONE`. The stored state therefore survives a full rebind instead of living only on the view.

The getter is synchronized too, so a reader on another thread sees the most recent value the setter published. It returns the raw nullable value rather than reading the view's visibility. That keeps "what was asked for" distinct from "what the layout started with".

The file header comment has to change as well. It currently says the class declares no variables and that the binding pass only resets the flag, and both claims become false. The new text describes the overlay visibility the class carries and how it is applied.

A test should pin down three things. First, a freshly created binding leaves the image view's visibility as inflated after `executePendingBindings`. Second, `setOverlayVisible(false)` followed by `executePendingBindings` leaves the view `GONE`, and true brings back `VISIBLE`. Third, after setting a value, `invalidateAll` plus `executePendingBindings` keeps it. The existing mapping check from layout to `CameraPreviewBinding` should keep passing unchanged, since construction is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a camera preview layout whose root RelativeLayout holds a FrameLayout and an ImageView,
- * and exposes those two as typed fields. It declares no variables and no listeners, so its binding
- * pass only resets the dirty flag.
+ * and exposes those two as typed fields. It declares no layout variables and no listeners; the only
+ * state it carries is an optional overlay visibility, which its binding pass applies to the ImageView
+ * on the UI thread.
  */
 package com.elnono.shopping.databinding;
 
@@ -32,7 +33,15 @@
         viewIdMap.put(R.id.imageView, 2);
     }
 
+    // Bit set when the overlay visibility has changed since the last binding pass.
+    private static final long FLAG_OVERLAY_VISIBLE = 0x1L;
+    // Bit set by invalidateAll; forces every binding to be reapplied.
+    private static final long FLAG_ALL = 0x2L;
+
     private long dirtyFlags = -1;
+    // Null means the binding never touches the ImageView's visibility.
+    @Nullable
+    private Boolean overlayVisible;
     @NonNull
     public final FrameLayout cameraPreview;
     @NonNull
@@ -55,9 +64,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean overlayVisible = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            overlayVisible = this.overlayVisible;
+        }
+        if ((dirtyFlags & (FLAG_OVERLAY_VISIBLE | FLAG_ALL)) != 0 && overlayVisible != null) {
+            imageView.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report pending work. With no variables,
-            // one flag is enough.
-            dirtyFlags = 1;
+            // Any nonzero value makes hasPendingBindings report pending work. FLAG_ALL makes the
+            // next pass reapply the overlay visibility even if it was not changed since.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,4 +102,24 @@
         // Returns true for any id and stores nothing.
         return true;
     }
+
+    /**
+     * Shows or hides the image drawn over the camera preview. Safe to call from any thread; the
+     * change is applied on the next binding pass. Passing null stops the binding from touching the
+     * view's visibility again, but does not restore the visibility the layout gave it.
+     */
+    public void setOverlayVisible(@Nullable Boolean overlayVisible) {
+        synchronized (this) {
+            this.overlayVisible = overlayVisible;
+            dirtyFlags |= FLAG_OVERLAY_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getOverlayVisible() {
+        synchronized (this) {
+            return overlayVisible;
+        }
+    }
 }
